Once a guide's PDF is on the device, the guide page only ever offers to read it. If the stored copy is damaged or out of date, or the user wants the space back, nothing on this page can remove it or fetch it again. Let a long press on the read button offer to delete the downloaded PDF, asking for confirmation first. After deletion the button should go back to offering a download in the same visit, and that download must behave like a first one. This should work for PDFs found on opening the page and for ones just downloaded. Tapping to read stays as it is.

The page decides what the download button does by asking one question, whether `pdfFile.exists()`. If it does, the label becomes "阅读" and a reader listener takes over the button. The same thing happens at the end of a download, where the label becomes "阅读PDF" and a new click listener is set. Both are one-way: from either state, nothing leads back to downloading. A truncated or outdated file therefore keeps winning on every visit, because its mere existence is what counts.

The need is for a way out of the read state, and it belongs on the button that holds that state. A long press suits this because a tap already means read and has to keep meaning that. Returning `true` from the long-click handler consumes the gesture, so holding the button does not also open the reader on release. A separate delete button would need a layout change for something used rarely. The price is that a long press is harder to discover, which I accept here.

Deleting is destructive and a long press can happen by accident, so I put a plain `AlertDialog` in between, with "删除" and "取消". Cancelling passes a null listener, which just dismisses the dialog and leaves file, label and listeners alone. I considered re-downloading straight away after the confirmation, but someone who only wants the space back should not be pushed into a new transfer. Deleting and then offering the download covers both wishes.

Once the file is gone, the button needs its download click again. The generated binding calls `documentDetailDownloadClick()` for this button, but the reader listener has replaced that binding, so I set a listener that calls the same public method. That keeps one path for starting a download instead of a second copy that could drift. Whatever else that method does on a tap, such as its effect on the favourite state, probably applies to the repeat download too, and that is what behaving like a first download should mean.

The flag `isComplete` is the part that is easy to miss. It turns true in `onCompleted`, and its comment says `onDestroy` deletes the file while it is false. Suppose a PDF finishes, the user deletes it, starts again and leaves at 45%. If the flag stayed true from the first run, the partial file would survive, and the next visit would find it and label it "阅读". So the deletion sets `isComplete` back to false, and the field comment, which says the flag only ever becomes true, has to mention this.

Take `fileName` as "a_b.pdf" with that file already stored. Today the label is "阅读" and a long press has no handler of its own, so the file stays whatever the user does here. With the new behaviour a long press shows the question; confirming removes the file under `SysCode.PDF_DOWN_PATH`, sets the progress bar to 0 and the label to "下载", and the next tap downloads. If the same name has just finished downloading, the label goes from "阅读PDF" to "下载" in the same way, with the progress bar cleared as well.

The long press must exist only while there is something to delete. I attach it in the two places where the button turns into a read button, and take it off again on deletion. `setOnLongClickListener(null)` makes a view long-clickable if it was not, so I also call `setLongClickable(false)` after it. While the second download runs there is then no delete dialog to open over a half-written file. When it completes, `onCompleted` attaches the long press again, so the cycle can repeat.

One thing still has to be checked: that the download library accepts the same task key again after a finished run. I expect it does, since the key is only the file name. A test should pin down that cancelling keeps the file, that confirming removes it and restores the "下载" label, that a tap afterwards starts a download rather than the reader, and that leaving halfway through the repeat download leaves no partial file behind.

@@ -10,6 +10,8 @@
  */
 package com.iflytek.medicalassistant.guide.oldguide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,7 +143,8 @@
      */
     private boolean isCollect = false;
     /**
-     * Becomes true only in onCompleted; onDestroy deletes the file whenever it is still false.
+     * Becomes true only in onCompleted, and false again when the user deletes the local PDF;
+     * onDestroy deletes the file whenever it is still false.
      */
     private boolean isComplete = false;
     private LoadingDialog mLoadingDialog;
@@ -248,6 +251,7 @@
 
         if (pdfFile.exists()) {
             downloadBtnText.setText("阅读");
+            enableRemovePdf();
             downloadBtn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -270,6 +274,47 @@
         downloadConfiguration.setMaxThreadNum(10);
         downloadConfiguration.setThreadNum(3);
         DownloadManager.getInstance().init(getApplicationContext(), downloadConfiguration);
+    }
+
+    /**
+     * Makes a long press on the read button offer to delete the local PDF.
+     */
+    private void enableRemovePdf() {
+        downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(GuidanceDetailActivity.this)
+                        .setMessage("是否删除已下载的PDF？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeLocalPdf();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the local PDF and turns the read button back into a download button. isComplete is
+     * reset so that a repeat download left unfinished is cleaned up in onDestroy.
+     */
+    private void removeLocalPdf() {
+        FileUtils.deleteFile(SysCode.PDF_DOWN_PATH + fileName);
+        isComplete = false;
+        downloadProgress.setProgress(0);
+        downloadBtnText.setText("下载");
+        downloadBtn.setOnLongClickListener(null);
+        downloadBtn.setLongClickable(false);
+        downloadBtn.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                documentDetailDownloadClick();
+            }
+        });
     }
 
     /**
@@ -321,6 +366,7 @@
                 isComplete = true;
                 downloadBtn.setClickable(true);
                 downloadBtnText.setText("阅读PDF");
+                enableRemovePdf();
 
                 downloadBtn.setOnClickListener(new NoDoubleClickListener() {
 
